If a back gesture starts while the callback is disabled, the earlier predictive session is cancelled but stays in `job`. A later press then reuses that dead session instead of starting a new one, so the handler block never runs. A press after a disabled start should run the block in a fresh session.

`onBackStarted` cancels whatever session is in `job`. It replaces that session only when `isEnabled` is set. When the flag is clear, the comment there says so outright: `job` keeps pointing at the session it just cancelled. That session is probably still marked predictive. `onBackCancelled` clears `isPredictive` by hand after calling `cancel()`, which suggests `cancel()` does not clear it itself. `onBackPressed` drops only sessions that are not predictive. So it keeps the cancelled one, closes its channel, and clears its flag. No live session ever receives the press, and `block` never runs for it.

Take this sequence. A gesture starts while enabled, giving predictive session S1. Before it ends, a second start arrives while `isEnabled` is false. Today S1 is cancelled and left in `job` with `isPredictive` true. The following `onBackPressed` keeps S1 and closes its channel, and nothing runs. With the fix, the disabled start leaves `job` null. The press then builds a new non-predictive S2 and closes its channel, so the block runs once and sees the end of the event stream. If the earlier session had already finished, `isPredictive` would be false and the press would replace it either way. So the bug only shows when a still-predictive session is interrupted by a disabled start.

I could instead clear `isPredictive` on the cancelled session, as `onBackCancelled` does. But that leaves a dead session in `job`, and `onBackProgressed` would keep offering events into its channel. Clearing `job` right after cancelling is simpler and states the intent directly. Progress events that arrive with no session are already dropped, which is the right behaviour while disabled.

The field comment on `job` says it is replaced on each start and on a plain press. It also needs to say that a disabled start clears it. Cancel-time behaviour stays as it is, because code elsewhere reads `job` after a cancel. A test should cover three things. First, an enabled start, then a disabled start, then a press runs `block` in a new session. Second, a progress event between the disabled start and the press reaches no session. Third, an enabled start followed by a press still reuses the predictive session.

@@ -26,8 +26,8 @@
    public WorkScope scope;
    public Function2 block;
    /**
-    * Current session, or null before the first back event; it is replaced on each start and on a
-    * plain press, and is not cleared after a cancel.
+    * Current session, or null before the first back event; it is replaced on each enabled start
+    * and on a plain press, cleared on a start while disabled, and is not cleared after a cancel.
     */
    public BackGestureSession job;
    // True while a back gesture is in progress.
@@ -94,8 +94,11 @@
         if (current != null) {
             current.cancel();
         }
-        // While disabled, no new session is made, and job keeps pointing at the session just
-        // cancelled.
+        // The cancelled session must not stay in job: onBackPressed keeps any predictive session,
+        // so a press after a disabled start would only close the channel of a session that no
+        // longer runs the block. With job cleared, that press starts a fresh non-predictive
+        // session instead.
+        this.job = null;
         if (isEnabled) {
             this.job = new BackGestureSession(this.scope, true, this.block, this);
         }
